The query covers channels more fully than channel groups. For a channel, a caller can ask whether it exists, whether it is blocked, or fetch it as a bundle. For a group, the only option is the full bundle.

Callers that only need to know whether a group exists, or whether the user has blocked a whole group, must fetch the bundle and interpret it themselves. That is clumsy, and a blocked group silences every channel in it.

Please add two group queries that mirror the channel ones: one for "does this group exist" and one for "is this group blocked". An unknown group id should answer false, not throw.

Today `call()` switches on `kind`. Kind 2 answers whether a channel with the id exists. Kind 0 answers whether that channel is blocked, and a missing channel counts as not blocked. Kind 1 looks up a channel group and hands it to `ChannelBundles.groupToBundle`. Every other kind returns the channel as a bundle. Groups therefore get a single answer, the bundle. There is no cheap existence check and no blocked check, even though channels have both.

The group lookup is also the most involved code in the method. Below Android P it does not ask for one group. It calls `getNotificationChannelGroups()` and scans for a matching id, leaving `value` null when nothing matches. From P on it calls `getNotificationChannelGroup(this.id)`. If I want more group kinds, that logic should not be copied into each case. So I will move it into a private method on the class. That method returns the matching `NotificationChannelGroup` or null, and kind 1 becomes a one-line call to `groupToBundle` with its result. I keep the explanatory comment about the pre-P scan and move it with the code. Kind 1 then behaves exactly as before. Callers and tests rely on it for a present group and on the null result for an unknown id such as "nope".

For the new kinds I pick 4 for "group exists" and 5 for "group is blocked". Kinds 0 to 3 already have meanings that callers use. Kind 3 in particular is how the main entry point asks for a channel bundle, since it reaches the `default` branch. Any new number above 3 was until now also routed to `default`. So 4 and 5 change from returning a channel bundle to returning a Boolean. No caller uses those numbers, so that difference is intended. The header comment says "any other kind returns the channel as a bundle", which stays true for kinds not otherwise named. I will still name 4 and 5 in the comment so it describes the full set.

Kind 4 is simply the helper's result compared against null. I place it directly after kind 2 so the two existence checks sit side by side. Kind 5 goes next to kind 0, just before `default`, so the two blocked checks are neighbours.

Kind 5 has two edge cases. First, the group may not exist. I follow kind 0 here: missing means not blocked, so the call returns false rather than dereferencing null. Second, `NotificationChannelGroup.isBlocked()` only exists from Android P, and before P the platform had no notion of blocking a whole group. Below P I therefore return false without touching the group. I fold both conditions into one guard before `group.isBlocked()`. I considered deriving group blocking from the importance of its channels. That would mix two different things: a group whose channels are all muted is not the same as a group the user switched off. So I keep to the platform flag.

Putting the helper on the instance rather than making it static keeps access to `this.id` without passing it around. The helper builds its own `NotificationManagerCompat` from `ContextHolder.context`, just as every existing case does. There is no shared manager to reuse, and I do not want to add one. Each case doing its own `from(...)` is how the file already works. The local variable name `group` in the new case does not clash with anything in the switch, because the loop variable of the same name is scoped to its own loop, which now lives inside the helper.

Some examples. With a group "alerts" present and blocked on a P-or-later device, `new NotificationChannelQuery("alerts", 5)` today falls to `default`. It returns `channelToBundle` of whatever channel has the id "alerts", probably null if there is none. After the change it returns true. With "nope", kind 4 today likewise lands in `default`; afterwards it returns false. Kind 5 with "nope" also returns false, through the null guard. `new NotificationChannelQuery("nope", 1)` still returns null as before, because the helper finds nothing and `groupToBundle` receives null exactly as it did.

No imports change. `NotificationChannelGroup`, `Build` and `List` are already imported, and `isBlocked()` is a plain method on the platform class. The only file that must change is this one. Exposing the new kinds through the main entry point would be a separate step.

A test should pin down several things. Kind 4 answers true for an existing group and false for an unknown id. Kind 5 answers true for a blocked group, false for an unblocked one, and false for an unknown id. Kind 1 still returns null for an unknown id. On a pre-P configuration, kind 5 should answer false even for a group that exists, and kind 4 should still find the group through the list scan.

@@ -1,8 +1,9 @@
 /*
  * Looks up one notification channel or channel group by id through NotificationManagerCompat, on
  * whatever thread runs the callable. Kind 2 reports whether the channel exists, and kind 1 returns
- * the group as a bundle. Kind 0 reports whether the channel is blocked, and any other kind returns
- * the channel as a bundle.
+ * the group as a bundle. Kind 4 reports whether the group exists, and kind 5 reports whether the
+ * group is blocked. Kind 0 reports whether the channel is blocked, and any other kind returns the
+ * channel as a bundle.
  */
 package app.miraren.bridge;
 
@@ -36,27 +37,11 @@
         return NotificationManagerCompat.from(ContextHolder.context).getNotificationChannel(this.id)
             != null;
 
+      case 4:
+        return findGroup() != null;
+
       case 1:
-        NotificationManagerCompat notificationManagerCompat =
-            NotificationManagerCompat.from(ContextHolder.context);
-        NotificationChannelGroup value = null;
-
-        // Below Android P this path does no single-group lookup. It scans the full group list for
-        // a matching id, and when nothing matches, value stays null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-          List<NotificationChannelGroup> groups =
-              notificationManagerCompat.getNotificationChannelGroups();
-          for (NotificationChannelGroup group : groups) {
-            if (group.getId().equals(this.id)) {
-              value = group;
-              break;
-            }
-          }
-        } else {
-          value = notificationManagerCompat.getNotificationChannelGroup(this.id);
-        }
-
-        return ChannelBundles.groupToBundle(value);
+        return ChannelBundles.groupToBundle(findGroup());
 
       case 0:
         NotificationChannel notificationChannel =
@@ -69,10 +54,40 @@
 
         return notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
 
+      case 5:
+        NotificationChannelGroup group = findGroup();
+        // A missing group counts as not blocked, like a missing channel for kind 0. Groups can only
+        // be blocked from Android P on, so older releases always report false.
+        if (group == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+          return false;
+        }
+
+        return group.isBlocked();
+
       default:
         NotificationChannel channel =
             NotificationManagerCompat.from(ContextHolder.context).getNotificationChannel(this.id);
         return ChannelBundles.channelToBundle(channel);
     }
   }
+
+  private NotificationChannelGroup findGroup() {
+    NotificationManagerCompat notificationManagerCompat =
+        NotificationManagerCompat.from(ContextHolder.context);
+
+    // Below Android P this path does no single-group lookup. It scans the full group list for a
+    // matching id, and when nothing matches, the result is null.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      List<NotificationChannelGroup> groups =
+          notificationManagerCompat.getNotificationChannelGroups();
+      for (NotificationChannelGroup group : groups) {
+        if (group.getId().equals(this.id)) {
+          return group;
+        }
+      }
+      return null;
+    }
+
+    return notificationManagerCompat.getNotificationChannelGroup(this.id);
+  }
 }
